The payment code screen only changes its code on a fixed one-minute timer. A user who thinks the code on screen has been seen or photographed by someone nearby has to wait up to a minute, or leave and reopen the screen, to get a fresh one. Tapping the code should fetch a new code at once, and the next automatic change should then come a full minute after that tap. Repeated quick taps must not flood the server with requests. The hint text should tell users that tapping refreshes the code.

Today the screen fetches one code in onCreate through requestQrCode, and after the first successful fetch startTimers creates two TaskScheduler instances. One polls the status every 2000 ms. The other calls requestQrCode every 60000 ms, with the same value as the initial delay. There is no other path to a new code. The ImageView bound as sweep has no listener, and the onClick method marked with a bare @OnClick only reads the view id and does nothing with it. So the only way a user can replace a code before the minute is up is to close the screen and open it again from the previous page.

The hint text set on tv_tishi already says the code changes every minute and should not be leaked. That warning is what makes an immediate refresh worth having. If someone has seen the code, the user wants it replaced now, not in up to sixty seconds.

The wanted behaviour has three parts. A tap on the code requests a new one right away. The automatic refresh timer starts counting again from that moment. Taps that come too soon after the last request are turned away with a short toast and send nothing.

For the tap itself, the existing onClick stub looks like the natural hook, but I leave it alone. A _ViewBinding class for this activity sits beside it in the source tree, so the ButterKnife binding code is probably checked in and not regenerated on every build. If I give the annotation an id, the binding code and the annotation can fall out of step. Setting a plain View.OnClickListener on sweep in onCreate, right after ButterKnife.bind has run, avoids that and needs no new import, since View is already imported.

For restarting the automatic refresh, I cannot tell whether a TaskScheduler can be scheduled again after cancelTask. Its only uses here are "new, scheduleTask once, cancelTask in onDestroy", so it is probably a one-shot wrapper. I therefore move the creation of the refresh timer out of startTimers into its own method, startRefreshTimer. startTimers calls it once, as it does today. The manual path cancels the old refreshTimer and calls startRefreshTimer again, which builds a new scheduler. The query timer is not touched. Polling every 2 s keeps going and simply picks up the new qrCodeId once the new fetch succeeds, as it already does after an automatic refresh.

The manual path, refreshNow, has to handle the state before the first successful fetch. In that window refreshTimer is still null, because startTimers only runs inside the success branch when firstRun is true. So refreshNow restarts the timer only when refreshTimer is non-null, and otherwise just calls requestQrCode. If that call is the first to succeed, the existing firstRun logic starts both timers as before. A tap therefore acts as a retry while the first code is still missing, and it never starts a second pair of timers.

For throttling, I record the time of every request for a new code. I store it in lastRefreshTime at the start of requestQrCode, so automatic refreshes, the initial fetch and manual taps all count. A tap within MANUAL_REFRESH_INTERVAL (5000 ms) of the last request shows a toast and returns without a request. I use a timestamp rather than an "in flight" flag because the only callback visible here is onSuccess. If a request fails some other way, an in-flight flag might never be cleared and taps would stay blocked for good. A timestamp cannot get stuck like that.

refreshNow also returns early when requestHelper is null or notNavigated is false. Both timer callbacks already use the requestHelper check, because finish() drops the helper while the timers run until onDestroy. Once a paid result has been handed on, there is no point in asking for a new code.

Two intervals become constants. AUTO_REFRESH_PERIOD is 60000 and replaces the two literals passed to scheduleTask for the refresh timer. MANUAL_REFRESH_INTERVAL is 5000. I declare both as int, not long, because the existing call passes int literals and I do not know whether scheduleTask takes long. An int passes whichever it is. The comparison now - lastRefreshTime < MANUAL_REFRESH_INTERVAL widens the int to long, so it is exact. The 2000 ms query values stay literal because this change does not touch them.

Take a concrete case. The first code arrives just after opening, call it t=0. Under the present lines, a tap at t=30 s does nothing, the next code appears at t=60 s, and the one after that at t=120 s. Under the new lines, the tap at t=30 s passes the 5000 ms check, since the last request was 30000 ms earlier. It cancels the old refresh timer, starts a new one, and sends QRCodeProduce.do. The next automatic code then comes at about t=90 s instead of t=60 s. A second tap at t=32 s finds only 2000 ms since the last request, shows the "try again shortly" toast and sends nothing.

There are edge cases. A tick from the old refresh timer may already have been posted through runOnUiThread when the tap cancels it. That queued Runnable would still run and call requestQrCode, giving one extra fetch. This is harmless: it just replaces the code again and resets lastRefreshTime. Responses to two quick requests could in principle arrive out of order, but the throttle keeps manual requests at least 5 s apart, which makes this unlikely. A rejected manual refresh still toasts _RejMsg and finishes the screen, exactly as a rejected periodic refresh does. I keep that behaviour and widen the comment to say it also applies to a tap. The tap is also throttled within 5 s of opening the screen, because the initial fetch in onCreate sets lastRefreshTime too. That is intended, since a code requested seconds ago is not stale.

Some comments become false and need correcting. The file header lists when new codes are requested. The firstRun comment says requestQrCode is called again on each refresh, which should now include taps. The rejection comment says "even on a periodic refresh". The refresh timer comment should name the constant. onDestroy needs no change, because it cancels whatever refreshTimer currently points at, and that is always the latest scheduler. The hint text gains a clause telling users that tapping the code refreshes it. That is the only change a user sees without tapping.

A test should pin down four things. A tap more than 5000 ms after the last request triggers exactly one QRCodeProduce.do call and replaces refreshTimer with a new scheduler. A tap within 5000 ms triggers no call and shows the toast. A tap before the first successful fetch calls requestQrCode without touching a null timer. After a tap, a single success still starts the timers only once, because firstRun guards that.

@@ -3,7 +3,8 @@
  * QRCodeProduce.do. After the first successful fetch, two timers start: every 2 s the code's
  * status is polled from QRCodeQuery.do, and every 60 s a new code is requested. When a poll
  * reports the code used, the response is handed to PayResultActivity and this screen finishes. A
- * rejected fetch toasts its message and finishes. onDestroy cancels both timers.
+ * rejected fetch toasts its message and finishes. onDestroy cancels both timers. Tapping the code
+ * requests a new one at once (at most once per 5 s) and restarts the 60 s refresh timer.
  */
 package com.melvitix.jsnx.book.ui.mine;
 
@@ -54,10 +55,17 @@
     private String qrCodeId;
     private String qrCode;
     /**
-     * requestQrCode is also called on each refresh, so this flag makes sure the timers start only
-     * once.
+     * requestQrCode is also called on each refresh, automatic or tapped, so this flag makes sure
+     * the timers start only once.
      */
     private boolean firstRun = true;
+    /**
+     * Time of the last request for a new code, in milliseconds. A tap on the code within
+     * MANUAL_REFRESH_INTERVAL of it is ignored, so repeated taps cannot flood QRCodeProduce.do.
+     */
+    private long lastRefreshTime = 0;
+    private static final int MANUAL_REFRESH_INTERVAL = 5000;
+    private static final int AUTO_REFRESH_PERIOD = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,14 @@
             logoBitmap = (Bitmap) currentExtras.get("bitmap");
 
         setTitle("付款码");
-        tv_tishi.setText("付款码每分钟更新，请当面使用勿泄露");
+        tv_tishi.setText("付款码每分钟更新，请当面使用勿泄露，点击付款码可立即刷新");
+        // A tap on the code asks for a new one at once, for a user who suspects it was seen.
+        sweep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         requestQrCode();
     }
 
@@ -81,6 +96,9 @@
 
 
     private void requestQrCode() {
+        // Every request counts for the tap throttle, whether it comes from onCreate, the timer or
+        // a tap.
+        lastRefreshTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("elacno", elcaNo);
         map.put("devcode", GlobalState.deviceCode);
@@ -89,7 +107,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Only "000000" is taken as success. Any other code shows _RejMsg and closes the
-                // screen, even on a periodic refresh.
+                // screen, even on a periodic or tapped refresh.
                 if (JsonUtil.getString(data,"_RejCode").equals("000000")){
                     qrCode = JsonUtil.getString(data,"QRcode");
                     // qrCodeId is overwritten on each refresh, so later polls query the newest
@@ -144,9 +162,18 @@
                 });
             }
         });
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts a new refresh timer. refreshNow calls it again after cancelling the old one, since a
+     * cancelled TaskScheduler is not scheduled a second time.
+     */
+    private void startRefreshTimer() {
         refreshTimer = new TaskScheduler(activity);
-        // A 60000 ms period matches the on-screen note that the code changes every minute.
-        refreshTimer.scheduleTask(60000, 60000, new TaskScheduler.TaskCallback() {
+        // A 60000 ms period (AUTO_REFRESH_PERIOD) matches the on-screen note that the code
+        // changes every minute.
+        refreshTimer.scheduleTask(AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD, new TaskScheduler.TaskCallback() {
             @Override
             public void execute() {
                 activity.runOnUiThread(new Runnable() {
@@ -158,6 +185,26 @@
             }
         });
     }
+
+    /**
+     * Requests a new code right away after a tap. The automatic refresh timer is restarted, so the
+     * next automatic code comes a full period after this one instead of shortly after it. Before
+     * the first successful fetch there is no timer yet, and this only retries the fetch.
+     */
+    private void refreshNow() {
+        if (requestHelper == null || !notNavigated) return;
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            ToastUtil.showToast(activity, "付款码刚刚更新，请稍后再试");
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancelTask();
+            startRefreshTimer();
+        }
+        requestQrCode();
+    }
+
     @Override
     protected void onDestroy() {
         // Each timer is null until the first successful fetch, hence the checks.
